The change-password tests spend more time waiting than they need to. The wait pauses for a fixed 20 ms between looks at the screen, even when the server's answer arrives almost at once. When the opposite outcome appears, such as a refusal where success is expected, the test still waits the full minute and then says only "timed out". The waits should notice quick answers sooner, and should fail promptly with a message naming the wrong outcome once it is on the screen. All present checks and the one-minute limit must stay.

Both tests go through awaitValue, either directly or by way of await, so its loop is the hot path of this class. Each round idles the main looper, calls the value lambda, returns if the result is non-null, and otherwise sleeps for 20 ms. The loop ends only when the value arrives or when 60 000 ms have passed. That leaves two sources of wasted time: the fixed length of the pause, and the fact that the loop knows only the outcome it hopes for.

The fixed pause matters most when the answer is quick, which is probably the normal case against a test network on the same machine. Suppose the reply has posted its work to the main looper 3 ms after the first look, and ignore the time that a round itself takes. The present loop looks at 0 ms and then at 20 ms, so about 17 ms pass for nothing. If the pause starts at 1 ms and doubles, the looks fall at 0, 1 and 3 ms, and the work is picked up almost at once.

For a slower answer the gain shrinks but does not turn into a noticeable loss. With a reply at 25 ms, the present loop sees it at 40 ms. The doubling pauses of 1, 2, 4, 8 and 16 ms put looks at 1, 3, 7, 15 and 31 ms, so the reply is seen at 31 ms. After that the pause is capped at 20 ms, which is today's interval. A late reply is therefore still noticed within about one present pause, and a long wait costs only a few extra rounds over its whole length.

I prefer this to simply sleeping 1 ms every time. A constant 1 ms pause would idle the looper and evaluate the lambda far more often during a long wait, while other threads need the processor to produce the answer. Blocking until something is posted to the main looper would be the ideal, but it rests on what the Robolectric version in use offers, and that would still have to be checked. Growing pauses need nothing beyond Thread.sleep.

The second waste is much larger, although it occurs only when something is broken. After save("newsecret2", "newsecret2") the test waits for activity.isFinishing. If the server refuses that password, the activity probably shows an AlertDialog and stays open, as the other test expects for "abc". The present loop then keeps polling for 60 000 ms and throws "timed out", which hides the reason that the dialog is already displaying. The reverse holds for "abc": if the server accepts it and the screen closes, awaitValue goes on looking for a dialog that will not come.

So each wait also needs to know the outcome that rules its value out. I give awaitValue and await a ruledOut lambda that returns a message or null, and a non-null message is thrown as an AssertionError straight away. For a refused "newsecret2", the failure comes at the first look after the dialog appears, at most about 20 ms later, and it reads "refused: " followed by the dialog's own message. For an accepted "abc" it reads "the screen closed without a refusal".

The order inside a round matters. The wanted value is read first and ruledOut only afterwards, so a round in which both are true still returns the value, exactly as the loop does now. In the refusal test this leaves the closing assertFalse(activity.isFinishing) to report a screen that shows the dialog and finishes as well. In the success test, a finishing activity still wins over any dialog that happens to be present.

There is one assumption to weigh: an AlertDialog during a save that should succeed now counts as a refusal. The refusal test already takes the first AlertDialog it meets and compares its text with the server's message, so a progress indicator of that type would probably trip that test today. I therefore consider the assumption safe, but it should be checked if the screen ever gains a confirmation dialog.

Two tests now need the latest AlertDialog and its message, so I put both lookups into small private helpers, shownAlert and messageOf. messageOf returns null when the dialog has no message view, where the present line uses !!. In the refusal test the comparison with "The password needs at least 6 characters" still fails in that case, only as a failed assertion instead of a NullPointerException. In the success test, reporting a refusal cannot itself crash.

The time limit, the "timed out" text and the expected passwords stay as they are. I also resolve the looper's shadow once before the loop, because nothing about it changes between rounds. The comments on the wait have to describe the growing pause and the early failure, and so does the summary at the top. I add no separate test for the helper: every test here signs in and opens an activity first, so that would add running time to a class I want to make quicker. The existing two tests exercise both forms of the wait, and breaking either expectation on purpose should show the prompt failure and its message.

@@ -3,7 +3,8 @@
  * fields through save. One test has a mismatch flagged on the repeat field with the screen staying
  * open, then a matching pair stored as the member's password. The other has a short password
  * refused, with the server's message in an AlertDialog and the old password kept. Its own
- * awaitValue and await poll the main looper for up to a minute.
+ * awaitValue and await poll the main looper for up to a minute, at short intervals first, and fail
+ * at once when the opposite outcome is on the screen.
  */
 package com.bratevan.net.ui.activities.settings
 
@@ -60,7 +61,10 @@
         assertFalse(activity.isFinishing)
 
         save("newsecret2", "newsecret2")
-        await { activity.isFinishing }
+        // A refusal leaves the screen open behind its dialog, so there is nothing left to wait for.
+        await(ruledOut = { shownAlert()?.let { "refused: ${messageOf(it)}" } }) {
+            activity.isFinishing
+        }
 
         // The member's password is read under the backend's lock.
         assertEquals("newsecret2", network.backend.state.lock.withLock { me.password })
@@ -69,14 +73,23 @@
     @Test
     fun aPasswordTheServerRefusesIsShownAndTheOldOneKept() {
         save("abc", "abc")
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // An accepted password closes the screen, and then no dialog is to be expected.
+        val dialog = awaitValue(
+            ruledOut = { "the screen closed without a refusal".takeIf { activity.isFinishing } }
+        ) { shownAlert() }
 
-        assertEquals("The password needs at least 6 characters", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("The password needs at least 6 characters", messageOf(dialog))
         // The value asserted here is the one the member still has after the refusal, meaning the
         // old password was not replaced.
         assertEquals("secret1", network.backend.state.lock.withLock { me.password })
         assertFalse(activity.isFinishing)
     }
+
+    /** The latest dialog if it is an AlertDialog, the kind in which the server's refusal is shown. */
+    private fun shownAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun messageOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun save(password: String, repeat: String) {
         activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
@@ -86,22 +99,30 @@
 
     /**
      * Each round idles the main looper before reading the value, so work posted there runs.
-     * Between rounds it sleeps 20 ms so other threads can progress, and after 60 000 ms it throws
+     * If there is no value yet, ruledOut is asked whether the opposite outcome has come; a message
+     * from it is thrown as AssertionError at once, since the value would not come any more.
+     *
+     * Between rounds it sleeps so other threads can progress: 1 ms at first, so that a quick answer
+     * is seen quickly, then twice as long each time up to 20 ms. After 60 000 ms it throws
      * AssertionError.
      */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    private fun <T : Any> awaitValue(ruledOut: () -> String?, value: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(20)
+            ruledOut()?.let { throw AssertionError(it) }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         throw AssertionError("timed out")
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(ruledOut: () -> String?, done: () -> Boolean) {
         // true becomes a non-null value and false becomes null, so awaitValue keeps polling until
-        // done returns true.
-        awaitValue { done().takeIf { it } }
+        // done returns true or ruledOut gives a message.
+        awaitValue(ruledOut) { done().takeIf { it } }
     }
 }
